The editor move broadcast crashes whenever the id on its first line is not a bare number. A message sent with Windows line endings leaves a trailing carriage return on that line, and stray spaces or an empty first line do the same, so parsing throws inside the receiver. The id should be read leniently. A line with no usable id should fall back to the first piece, as an unmatched id already does.

The receiver copies the message into `moveStringBuffer` up to the first `'\n'`. Inside the search loop it then calls `Integer.parseInt(moveStringBuffer.toString())` and compares the result with each piece's `pieceId`. Because the copy stops only at `'\n'`, a message written as "12\r\n..." leaves "12\r" in the buffer. `parseInt` rejects that and throws `NumberFormatException` on the first pass of the loop. A leading space, a tab or an empty first line fails the same way. The exception escapes `onReceive`, so the broadcast brings the app down instead of opening the row dialog. The in-code comment already notes that a non-numeric line throws, so this is a known rough edge rather than a deliberate contract.

I want to parse the line once, before the loop, on a trimmed copy. `String.trim()` strips the trailing `'\r'` and any surrounding blanks or tabs, which covers the CRLF case and casual spacing. The parse goes in a try/catch for `NumberFormatException`. If it fails, a `hasId` flag is cleared and the loop condition short-circuits, so no piece is matched. The existing fallback then leaves `i` at 0, the same path an unknown id already takes today. I prefer this to making the copy loop also stop at `'\r'`. That would fix only the line ending and still crash on spaces or text. It also avoids scattering character checks through the `appendCharAndSum` loop, which only collects the line. Parsing once also removes the needless reparse on every iteration.

For the edge cases: when `currentUnit` is 0, the old loop never ran and so never parsed. The new code parses up front but catches the failure, so that case still raises nothing new. `foundPieceIndex` is left untouched when there is no id, exactly as it is for an id that matches nothing. Valid input behaves as before: an id such as "7" matches the first live piece with `pieceId` 7. `parseInt` still accepts a leading sign, as it did. A null extra would still fail at `editorMove.length()`, and that stays outside this change. I also update the fallback comment so it names the unreadable-id case.

Two examples. Take "12\r\nrest", where the live piece with id 12 sits at index 3. The old lines throw on "12\r" before any piece is selected. The new lines read 12, stop at `i` = 3, set `foundPieceIndex` to 3, and continue with that piece's side and level. Take "abc" with five pieces. The old lines throw. The new lines skip the search, keep `i` at 0, and open the dialog for the first piece, like any unmatched id.

A test should send a broadcast with "  5 \r\n" and check that the piece with id 5 is selected. It should send an empty and a non-numeric first line and check that `limitA` ends at 0 without an exception. It should also confirm that a plain "5" still selects the same piece as before.

@@ -25,20 +25,33 @@
 		for( int j = 0 ; ( j < editorMove.length() && editorMove.charAt( j ) != '\n' ) ; j = StringHelper.appendCharAndSum( editorMove , j ,
 				moveStringBuffer , j , 1 ) )
 			;
+		// Only the first line counts; surrounding blanks and a trailing '\r' from CRLF
+		// messages are dropped before it is read as an id.
+		String idLine = moveStringBuffer.toString().trim();
+		boolean hasId = true;
+		int wantedId = 0;
+		try
+		{
+			wantedId = Integer.parseInt( idLine );
+		}
+		catch ( NumberFormatException e )
+		{
+			// A blank or non-numeric line matches no piece instead of aborting the broadcast.
+			hasId = false;
+		}
 		// Stays 0 when no match is found, so every later step works on the first piece.
 		short i = 0;
-		for ( ; i < GameState.currentUnit; i++ )
+		for ( ; hasId && i < GameState.currentUnit; i++ )
 		{
-			// The line is reparsed on each pass, and a non-numeric first line makes parseInt
-			// throw.
-			if ( GameState.pieces[i].pieceId == Integer.parseInt(moveStringBuffer.toString()) &&
+			if ( GameState.pieces[i].pieceId == wantedId &&
 					GameState.pieces[i].status == 0 ) 
 			{
 				GameState.foundPieceIndex = i;
 				break;
 			}
 		}
-		// fall back to the first piece when no live piece has that id
+		// fall back to the first piece when no live piece has that id, or when the first line
+		// holds no usable id
 		if ( i >= GameState.currentUnit )
 			i = 0;
 		// Black pieces start black's turn through initGameState; white and unaligned pieces both
